Menu items can carry user-defined attributes, but only Java code can set them. Someone writing a menu definition in XML has no way to give an item such a value, so even a simple flag needs code that finds the item after loading. Let a menu element declare user attributes itself: an XML attribute named attr.hidden with the value "true" should read back as getAttribute("hidden") returning the string "true". An attr. with nothing after it should be reported in the log and otherwise ignored. Existing definitions and the XML that items produce should stay as they are.

An item has two kinds of settings that do not meet. The XML side knows a fixed set of names, held in constants such as helpTopicId and helpContextId, and each one read here, apart from filterClass, is copied into its own setter while the element is read. The other side is the open-ended store behind setAttribute, which takes any string key and any object. Nothing in the reading step around the help ids and the filter class feeds that store, so a menu author who writes an extra value on an element gets nothing for it.

The need is real, because the program already makes decisions from these values. The menu customization handler in the reports extension compares childItem.getAttribute("hidden") with the string "true" before it goes on with a child. Today that flag has to come from a setAttribute call in code. Since the comparison is against a string, a value taken straight from XML fits it without any conversion.

I want a naming convention rather than one more constant per key. A dedicated hidden attribute would solve one case and send the next person back to this class for the next key. Copying every unknown attribute into the store is the other extreme, and I reject it: subclasses extend the reading step with names of their own, which this class cannot tell apart from user keys, and a misspelt built-in name would silently turn into a user attribute. A prefix, attr., makes the intent explicit on the element and keeps the two sets of names apart. A dot is legal in an XML name and, unlike a colon, does not involve namespaces.

With an element that has id="reports" and attr.hidden="true", the present reading step passes over the second attribute, and getAttribute("hidden") returns null unless some code has set it. With the new step, the loop meets the name attr.hidden, sees that it starts with the prefix, takes the remaining six characters as the key and stores "true" under hidden. An element with attr.column="2" gives the string "2" under column, not a number; callers who want a number parse it themselves.

The edge case is a bare attr. with no key after it. Storing its value under an empty key would be legal but useless, and almost certainly a mistake in the definition. I log it as an error with the item's id and carry on, which matches how a filter class that cannot be created is handled: the problem is reported and the item still loads. By that point the element's id has probably been applied, so the message should name the right item, though the order of the reading step is worth confirming. An empty value, as in attr.hidden="", is a different matter and is kept as an empty string, because the author did supply a key.

Going through setAttribute rather than touching the table directly means its creation on first use stays in one place, and reading an item without prefixed attributes never allocates one. It also settles precedence: a value from XML replaces one already stored under the same key, and code that calls setAttribute after loading replaces the XML value in turn. I place the copy before the filter class is created, so it does not depend on how that creation goes.

I leave XML output alone deliberately. The store accepts any object, and code may already put things there that were never meant to leave the server, so writing it out would change what consumers of the menu XML receive. That makes this a one-way declaration, and the comment on the prefix says so, since a reader could reasonably expect a round trip. Subclasses that override the reading step get the behaviour only if they call the parent version; PermissionMenuItem overrides it and probably does, but that has to be checked. If menu files are validated against a schema, it may need to allow the prefixed names too.

A test should parse an element with attr.hidden="true" and expect the string back under hidden, with null under the full name attr.hidden. It should also cover two prefixed attributes on one element, an empty value, a bare attr. that leaves the item usable with nothing stored under the empty key, and an unprefixed unknown attribute that still reads as null. One more case should confirm that the item's own XML output carries no prefixed attribute.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -44,6 +45,13 @@
     protected static final String ICON_PATH = "iconPath";
     protected static final String HELP_TOPIC_ID = "helpTopicId";
     protected static final String HELP_CONTEXT_ID = "helpContextId";
+
+    /**
+     * Marks the element attributes that initItemFromXML stores as user attributes. The rest of the
+     * name is the key: attr.hidden="true" is read back with getAttribute("hidden"). User attributes
+     * are only read from XML, configureElement does not write them.
+     */
+    protected static final String USER_ATTR_PREFIX = "attr.";
 
     public static final String PARENT_ID_ATTR = "parentID";
 
@@ -371,6 +379,8 @@
             setHelpContextId(elem.getAttribute(HELP_CONTEXT_ID));
         }
 
+        initUserAttributesFromXML(elem);
+
         // The filter class is created through its no-argument constructor; any failure is only
         // logged, leaving the previous filter in place.
         if (elem.hasAttribute(FILTER_CLASS_ATTR)) {
@@ -381,6 +391,28 @@
             }catch(Throwable e){
                 LOG.error("failed to create menu filter class" + className);
             }
+        }
+    }
+
+    /**
+     * Stores every attribute whose name starts with USER_ATTR_PREFIX as a user attribute, always
+     * with a String value; a value already stored under the same key is replaced. A bare prefix
+     * gives no key, so it is logged and skipped.
+     */
+    private void initUserAttributesFromXML(Element elem) {
+        NamedNodeMap attrs = elem.getAttributes();
+        int count = attrs.getLength();
+        for(int i=0;i<count;i++) {
+            Node attr = attrs.item(i);
+            String attrName = attr.getNodeName();
+            if (!attrName.startsWith(USER_ATTR_PREFIX))
+                continue;
+
+            String key = attrName.substring(USER_ATTR_PREFIX.length());
+            if (key.length() == 0)
+                LOG.error("MenuItem:user attribute without a key for item:" + getID());
+            else
+                setAttribute(key, attr.getNodeValue());
         }
     }
 
@@ -463,7 +495,8 @@
     }
 
     /**
-     * Sets a general attribute (user-defined) with this menu item.
+     * Sets a general attribute (user-defined) with this menu item. Attributes can also be declared
+     * in the menu XML, see USER_ATTR_PREFIX; those always have String values.
      */
     public void setAttribute(String key, Object value) {
         // The table is created on first use and checked again under the item's lock, so calls that
